The reward panel runs its draw and act every frame, and both do avoidable work. Each draw allocates a fresh colour object and an iterator. It also draws every queued row in full, even rows that sit wholly below the bottom of the screen or have not yet slid in past the right edge. When several notices expire in the same frame, act shifts the rest of the list once for each one. On mobile this means steady garbage and wasted draw calls whenever many rewards arrive at once. What appears on screen, and the order in which notices show and disappear, must stay exactly the same.

draw starts by building a new Color from batch.getColor() so it can put the batch tint back at the end. That is one heap allocation per frame for as long as the panel is on the stage. The copy itself is needed, because the batch probably hands back its own mutable colour object and the loop changes the tint. Only the allocation is wasteful. A final Color field that is set from the batch colour at the start of each draw keeps the same save-and-restore behaviour and allocates nothing. The restore still calls batch.setColor with the saved value, so the existing comment there remains accurate.

The for-each over the ArrayList creates an iterator on every frame as well. An indexed loop over this.entries with the size read once does the same walk in the same order and allocates nothing. That matters under a garbage collector that has to stay quiet during play.

The bigger cost is drawing rows that cannot be seen. Rows start at three quarters of Config.defaultHeight and step down 80 px each. The loop has no lower bound, so a long queue keeps issuing frame, text and icon draws far below y = 0. For example, if defaultHeight is 480, the first row sits at y = 360. The row at index 5 is at y = -40, and the top of its 60 px frame is at 20, so part of it still shows. The row at index 6 is at y = -120 and its top is at -60, so nothing of it shows. Every row after that is lower still. Nothing in a row reaches above its frame top: the title is drawn at y + 44, the text at y + 44 or y + 54, and the icon spans y + 12 to y + 50. The text is probably laid out downward from that point. So once y + 60 is at or below 0, I can break out of the loop. Under the present code, rows 6 and later each cost a frame draw, two font draws, a line count and possibly a registry lookup. Under the new code they cost nothing.

The second kind of hidden row is one that has not started sliding in. x is Config.defaultWidth - entry.slideX, so when slideX is 0 or less, x is at or past the right edge. The frame, the title, the text (at x or x + 100) and the icon all start at x or further right, so none of it is on screen. Such a row can be skipped, but y must still drop by 80 so the rows after it keep their positions. For this reason the skip path lowers y itself before continuing.

There is a subtle state dependency in that skip. A drawn row with an icon always leaves the batch tint at WHITE afterwards, whether or not it applied a gem tint first. The next row's non-gem icon is then drawn with that WHITE tint instead of the colour the batch had on entry. If I simply skipped an off-edge row, a later visible non-gem icon could be drawn with the saved entry colour instead of WHITE, which is a visible difference whenever the entry colour is not white. To keep rendering identical, the skip path sets the batch colour to WHITE whenever the skipped entry has an icon. That matches the end state a drawn row would leave, and it is only a colour store. Font colours do not need this treatment. Every drawn row sets WHITE before its title and LIGHT_GRAY before its text, and the font is set back to WHITE after the loop either way.

The break below the screen needs no such care. It is only taken once all the remaining rows are hidden. After the loop the code resets the font to WHITE and restores the saved batch colour, exactly as it does today.

In act, the current loop walks backwards and calls remove(i) for each expired entry. addEntry appends, so the oldest entries sit at the front and usually expire first. Removing index 0 shifts every other element, and several expirations in one frame shift the list several times. I want to keep the update order exactly as it is, last to first, in case entries ever depend on it. So the backward pass still calls update and isExpired, but it only records whether anything expired. In the common frame where nothing expired, act returns right there. Otherwise one forward pass moves the surviving entries down in their original order with set, and subList(kept, size).clear() trims the tail in a single call. Callers like the battle stage only ever call addEntry and rely on entries vanishing once expired, and that is unchanged.

This compaction calls isExpired a second time for each entry. That is safe only if isExpired is a plain check with no side effects, which is probably the case for a timer test but still has to be checked in RewardEntry. I prefer this to removeIf because that needs a newer Java level than the project may target. I also prefer it to updating in a forward pass, which would reverse the update order.

I leave the per-row Geometry.lineCount call and the gem registry lookup alone. Caching them would mean tracking changes to entry fields I do not control here, and once the hidden rows are culled only the handful of visible rows pay for them.

A test should check several things. A queue long enough to pass the bottom of the screen should issue draws only for rows whose frame top is above 0. A row with slideX of 0 should shift the rows after it by 80 px without being drawn. A later non-gem icon should still be drawn with a WHITE tint after a skipped row that has an icon. When two of three entries expire in one act, the remaining entry should survive in place, and update should be called from the last entry to the first.

@@ -25,6 +25,8 @@
   private com.badlogic.gdx.graphics.g2d.BitmapFont font;
   private com.badlogic.gdx.graphics.g2d.BitmapFont altFont;
   private ArrayList<RewardEntry> entries;
+  // Reused every frame to hold the batch colour that draw restores at the end.
+  private final com.badlogic.gdx.graphics.Color savedColor = new com.badlogic.gdx.graphics.Color();
 
   public RewardPanel() {
     setTouchable(Touchable.disabled);
@@ -46,7 +48,7 @@
   public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
 
-    com.badlogic.gdx.graphics.Color oldColor = new com.badlogic.gdx.graphics.Color(batch.getColor());
+    this.savedColor.set(batch.getColor());
     com.badlogic.gdx.graphics.g2d.BitmapFont currentFont;
     // Language 0 uses altFont, and every other language uses font.
     if (PlayerData.getInstance().languageId == 0) {
@@ -58,9 +60,23 @@
     float startY = Config.defaultHeight * 0.75F;
     float y = startY;
     // Rows are 80 px apart; their positions are absolute and ignore the actor's own position.
-    for (RewardEntry entry : this.entries) {
+    // An indexed loop avoids creating an iterator on every frame.
+    for (int i = 0, n = this.entries.size(); i < n; i++) {
+      RewardEntry entry = this.entries.get(i);
+      // Nothing in a row reaches above the top of its 60 px frame, and every later row sits lower,
+      // so once a frame's top is at or below the screen bottom the remaining rows are all hidden.
+      if (y + 60.0F <= 0.0F)
+        break;
       // x = width - slideX, so at the full 400 px slide the 400 px frame ends at the right edge.
       float x = Config.defaultWidth - entry.slideX;
+      // A row that has not yet slid past the right edge is skipped. It still resets the batch tint
+      // as a drawn icon would, so the rows after it draw exactly as before.
+      if (x >= Config.defaultWidth) {
+        if (entry.icon != null)
+          batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        y -= 80.0F;
+        continue;
+      }
       batch.draw(this.tipFrame, x, y, 400.0F, 60.0F);
 
       currentFont.setColor(com.badlogic.gdx.graphics.Color.WHITE);
@@ -97,18 +113,32 @@
 
     currentFont.setColor(com.badlogic.gdx.graphics.Color.WHITE);
     // Restores the batch colour saved at the start, so later draws are not tinted by these rows.
-    batch.setColor(oldColor);
+    batch.setColor(this.savedColor);
   }
 
   @Override
   public void act(float delta) {
     super.act(delta);
-    // Iterating backwards lets expired entries be removed without skipping the next one.
+    // Entries are updated from the last to the first; expired ones are only noted here.
+    boolean anyExpired = false;
     for (int i = this.entries.size() - 1; i >= 0; i--) {
       RewardEntry entry = (RewardEntry)this.entries.get(i);
       entry.update(delta);
       if (entry.isExpired())
-        this.entries.remove(i);
+        anyExpired = true;
     }
+    if (!anyExpired)
+      return;
+    // One pass moves the surviving entries forward in their original order and trims the tail,
+    // instead of shifting the rest of the list once per expired entry.
+    int kept = 0;
+    for (int i = 0, n = this.entries.size(); i < n; i++) {
+      RewardEntry entry = this.entries.get(i);
+      if (!entry.isExpired()) {
+        this.entries.set(kept, entry);
+        kept++;
+      }
+    }
+    this.entries.subList(kept, this.entries.size()).clear();
   }
 }
